Inside a RecyclerView that shows header rows in front of this adapter's items (an XRecyclerView, for example), the item click and long-click listeners report the row's layout position, which counts those headers. Every screen has to remember to subtract the header count before it calls getItem, and a slip gives the wrong row or a crash. A row that has no position at click time is reported as -1 and lands in the same trap.

The adapter should be told once how many header rows sit in front of it. From then on, its item listeners report plain list indexes. It should also offer a safe way to turn a layout position into a list index or an item. Clicks on rows that have no position are no longer delivered. Adapters that are never told about headers keep reporting positions exactly as today.

Today onBindViewHolder lets the subclass fill the holder. Then, if a listener is set, it attaches click and long-click listeners that call back with holder.getLayoutPosition(). The comment right above states the consequence: inside an XRecyclerView the position counts its header views, and callers subtract them. getItem, on the other hand, reads list.get(position) directly, and its doc says the position must not count header views. The two halves of the adapter therefore speak different coordinate systems, and every listener written against it has to translate between them by hand.

The cause is that the adapter knows nothing about its host's headers. Knowing that count is exactly what the translation needs. The adapter is the natural owner of this, because it already owns the list that positions index into. It should also be the one place that decides whether a position is usable. Scattering header arithmetic across activities and fragments is the awkwardness. The fix is to keep one number on the adapter and do the subtraction where the position is read.

The count lives in a private int headerCount, defaulting to 0, with setHeaderCount and getHeaderCount beside the existing listener setters. I reject negative counts with IllegalArgumentException. A negative header count has no meaning and would silently shift every position the wrong way. Failing at the call that sets it is far easier to trace than a wrong row later.

The translation sits in a public toListPosition(int layoutPosition). It returns RecyclerView.NO_POSITION when the layout position is NO_POSITION itself, or when subtracting the header count gives a negative index, meaning the position falls on a header. Otherwise it returns layoutPosition minus headerCount. I deliberately leave out any upper bound against list.size() here. An existing screen that never calls setHeaderCount, but sits inside an XRecyclerView with headers, gets layout positions up to size minus one plus the headers. Those screens subtract on their own side. An upper-bound check with headerCount 0 would swallow clicks on their last rows. Leaving it out means a default adapter passes every non-negative layout position through unchanged, which is what those callers get now.

I also add getItemAtLayoutPosition. It does carry the full bounds check, because its job is to return a row of the list: it returns null when toListPosition gives NO_POSITION or when the index is at or past list.size(), and otherwise getItem of that index. Null is ambiguous if a subclass stores null items. I think that is acceptable for a convenience lookup, and the doc says what null means. getItem itself stays as it is, strict and throwing, because callers rely on it and it already indexes the list. Its doc gains a pointer to the layout-position variant.

In onBindViewHolder, each listener now computes toListPosition(holder.getLayoutPosition()) at click time and calls back only if the result is not NO_POSITION. Reading the position at click time instead of capturing the bind position is kept on purpose. A row that moved after binding still reports where it is now, which the current code already gets right. The long-click listener still returns true in every case, so a long press on a row with no position is still consumed, and no click follows it. That keeps the rule the existing comment states. The comment above the listeners is rewritten to describe the header subtraction, the dropped clicks, and which callers still subtract on their own.

There is one visible change for adapters that never set a header count. When getLayoutPosition returns NO_POSITION, which happens for a holder caught mid-layout or just removed, the listener used to receive -1. Now it receives nothing. No caller can use -1: passing it to getItem throws from ArrayList.get. Dropping that callback fixes a crash path and takes nothing useful away. The task says so plainly.

Now an example. Take a list of five items behind two header rows, with the user tapping the third item. Its layout position is 4. Today onItemClick receives 4, and the screen must turn it into 2 before getItem(2). With setHeaderCount(2), onItemClick receives 2 directly, and getItemAtLayoutPosition(4) returns the same item. Without setHeaderCount, the callback still receives 4, exactly as before, so a screen that subtracts 2 itself keeps working. Tapping the first header would never reach this adapter's listeners, but if a layout position of 0 were ever handed to toListPosition with a count of 2, the result is NO_POSITION rather than -2.

A second example is a row that has just been removed and is still animating out, tapped before the layout pass. getLayoutPosition gives -1. Today the screen is told position -1, and a following getItem(-1) throws. Under the new code toListPosition returns NO_POSITION, no callback is made, and the long-press variant still returns true.

The alternative the comment nearly invites is switching to getAdapterPosition or getBindingAdapterPosition. Those would report the position in the adapter that bound the holder. Inside a wrapping adapter that might already exclude headers, but whether it does depends on how the host wraps this adapter, and which method exists depends on the RecyclerView library version. It would also change the reported value for every existing screen at once, breaking the ones that subtract headers today. An explicit, opt-in count keeps current callers intact and makes the new behaviour a deliberate choice per screen.

Another option is to subtract inside the screens through a shared helper elsewhere. That leaves the adapter's listeners and getItem still disagreeing, and every new screen still has to know the trick. Putting it here fixes the contract where it is defined. The interface docs for OnItemClickListener and OnItemLongClickListener now state what position means. OnViewClickListener is untouched: subclasses fire it with the bind position, which never counted headers. Adapters that declare their own OnViewClickListener types are unaffected, since they do not go through this class's listeners.

Everything else stays as it was. The top-of-file description changes, because it claims the listeners report the layout position. The field comment explains what headerCount counts. The header count is a plain field read at click time, so setting it after rows are bound takes effect on the next press without rebinding, unlike the listeners themselves, which still reach a row only on its next bind. A screen that later adds or removes a header must call setHeaderCount again. The adapter cannot observe the host's header list, and I say so in the setter's doc. The data methods, getItemCount and getList stay as they are.

Tests should pin down the following. With headerCount 0, toListPosition passes any non-negative layout position through unchanged, including ones past the list size, and maps NO_POSITION to NO_POSITION. With headerCount 2, layout positions 0 and 1 map to NO_POSITION, and 4 maps to 2. getItemAtLayoutPosition returns null for a position past the end and the right item for one inside. setHeaderCount(-1) throws. A click on a holder whose layout position is NO_POSITION makes no callback, and the long-click variant still returns true.

@@ -1,9 +1,10 @@
 /*
  * Base adapter that keeps its rows in one list of T and hands drawing to subclasses through
  * BindViewHolder. onBindViewHolder first lets the subclass fill the holder, then attaches the
- * optional click and long-click listeners. Those listeners report the holder's layout position
- * when pressed. The item count is always the list size, and getItem indexes the same list, so that
- * list is the only data source.
+ * optional click and long-click listeners. Those listeners report the row's index in the list,
+ * found from the holder's layout position minus the header count set on the adapter, and stay
+ * silent when the row has no position. The item count is always the list size, and getItem
+ * indexes the same list, so that list is the only data source.
  */
 package com.rn.app.base;
 
@@ -37,6 +38,12 @@
     private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
+     * Number of rows the host RecyclerView shows in front of this adapter's first item, such as the
+     * header views of an XRecyclerView. Item listeners subtract it from the layout position.
+     */
+    private int headerCount;
+
+    /**
      * Only stored by this class; a subclass must invoke it from its own row views inside
      * BindViewHolder.
      */
@@ -53,8 +60,10 @@
 
     @Override
     public void onBindViewHolder(final VH holder, int position) {
-        // Item listeners read the layout position at click time, so inside an XRecyclerView the
-        // position counts its header views too; callers subtract them.
+        // Item listeners read the layout position at click time and subtract headerCount, so they
+        // report list indexes once setHeaderCount is called; with the default 0 the position inside
+        // an XRecyclerView still counts its header views and callers subtract them. A row without a
+        // position at click time gets no callback.
         BindViewHolder(holder, position);
         // Listeners are attached on each bind. A listener set after rows are bound reaches those
         // rows only when they bind again. When the field is null, the row's existing listener is
@@ -63,7 +72,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    int listPosition = toListPosition(holder.getLayoutPosition());
+                    if (listPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(holder.itemView, listPosition);
+                    }
                 }
             });
         }
@@ -71,8 +83,12 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    // Returning true consumes the long press, so no click follows it.
+                    int listPosition = toListPosition(holder.getLayoutPosition());
+                    if (listPosition != RecyclerView.NO_POSITION) {
+                        mOnItemLongClickListener.onItemLongClick(holder.itemView, listPosition);
+                    }
+                    // Returning true consumes the long press, so no click follows it, even when no
+                    // callback was made.
                     return true;
                 }
             });
@@ -85,22 +101,59 @@
     }
 
     /**
-     * Reads straight from the list: the position must not count header views.
+     * Reads straight from the list: the position must not count header views. For a layout position
+     * use getItemAtLayoutPosition.
      */
     public T getItem(int position) {
         return list.get(position);
     }
 
     /**
+     * Turns a layout position into an index of the list by subtracting the header count. Returns
+     * RecyclerView.NO_POSITION when the layout position is NO_POSITION or falls on a header row.
+     * The result is not checked against the list size.
+     */
+    public int toListPosition(int layoutPosition) {
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int listPosition = layoutPosition - headerCount;
+        if (listPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return listPosition;
+    }
+
+    /**
+     * Returns the item shown at a layout position, or null when that position is a header, lies past
+     * the end of the list or is NO_POSITION.
+     */
+    public T getItemAtLayoutPosition(int layoutPosition) {
+        int listPosition = toListPosition(layoutPosition);
+        if (listPosition == RecyclerView.NO_POSITION || listPosition >= list.size()) {
+            return null;
+        }
+        return getItem(listPosition);
+    }
+
+    /**
      * Called from onBindViewHolder with the same position, before any listener is attached.
      */
     protected abstract void BindViewHolder(VH holder, int position);
 
     public interface OnItemClickListener {
+        /**
+         * @param view     The row's item view.
+         * @param position The layout position minus the adapter's header count.
+         */
         void onItemClick(View view, int position);
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * @param view     The row's item view.
+         * @param position The layout position minus the adapter's header count.
+         */
         void onItemLongClick(View view, int position);
     }
 
@@ -126,6 +179,22 @@
     }
 
     /**
+     * Tells the adapter how many header rows its host shows in front of the list, so that item
+     * listeners report list indexes. Read at click time, so bound rows need no rebind. Call it again
+     * whenever the host adds or removes a header. Defaults to 0.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount < 0: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
      * None of the data methods notify the adapter; callers must call a notify method afterwards.
      */
     public void addData(T e) {
